Every registered listener is called for every message, whatever module it comes from. Each listener has to check the module itself and ignore most of what it receives. Apps should be able to say which modules a listener cares about when they register it, and then receive only those. Listeners registered the current way must keep receiving everything, in the same order as today. Registration and removal can happen on threads other than the main thread, so a listener's module choice must never drift out of step with its registration.

Today the singleton keeps one ArrayList of IServerData, compared by reference. registerIServerData appends a listener if it is not already there, and unregisterIServerData removes it. handleMessage takes msg.what as the module, msg.arg1 as the function and msg.arg2 as the data. It reads the int array under INT_ARRAY_DATA_KEY and calls OnServerDataChanged on a copy of the list. Nothing in that loop looks at the module. Every message from ARMCommManager or EQManager therefore reaches every listener, and each listener has to filter on its first argument itself.

The cause is simple. The registration carries no information beyond the listener. Only the listener knows what it wants, so the only place it can act on that is inside its own callback. That costs a call per listener per message on the UI thread, and it repeats the same module check in every app component. I want the module set to be part of the registration, and I want the handler to decide delivery.

I will add an overload, registerIServerData(IServerData server, int... modules). An empty or null module set means all modules. The existing single-argument method becomes a call to the overload with an empty array, so its meaning is unchanged. Overload resolution in Java tries the non-varargs candidate first. A single-argument call such as the lambda registration in the test still binds to the old method, with no ambiguity. The name stays the same, so app code that already knows registerIServerData finds the filtered form next to it.

For storage, the code suggests two paths. I could replace the list of listeners with a list of small entry objects holding a listener and its modules, or I could keep list and add a side map. I keep list as it is. It already encodes registration order and reference identity, and the handler's log line reports its size. Beside it I add an IdentityHashMap from listener to int[]. IdentityHashMap matches the reference comparison the list already uses. A plain HashMap would fall back to equals, so two distinct listeners that compare equal would share one filter. The file's own comment warns about that distinction. A listener with no map entry hears every module. Unfiltered registrations therefore never add an entry to the map.

A listener that is already registered may be registered again. I let the newest registration decide its modules. The listener keeps its original position in the list, because the duplicate check still prevents a second add. A non-empty module set replaces the map entry and an empty one removes it. I clone the caller's array, so changing that array later does not silently change what the listener hears. unregisterIServerData also removes the map entry, so a listener that is removed and later registered without modules does not inherit a stale filter.

Now two structures have to agree. Registration can come from app code on any thread, while delivery runs on the main looper. I put register, unregister and the snapshot in handleMessage under list's monitor. The handler copies both the list and the map inside that block, then delivers outside it. A listener that registers or unregisters from inside its own callback therefore cannot deadlock or disturb the current loop. This keeps the existing copy-then-iterate behaviour. It also removes the chance that the copy constructor reads the list halfway through an add from another thread, which matters more now that a write touches two fields.

The delivery check is a small static helper. Given the listener's int[] (or null) and the module, it returns true for null, and otherwise scans the array for an equal value. Module sets are tiny, so a linear scan over a few ints is cheaper and clearer than building a set per listener. The handler skips a listener when the helper returns false and calls it otherwise with exactly the same four arguments as today.

Take an example. Listener A is registered with registerIServerData(A, 3) and listener B with registerIServerData(B), in that order. A message with what 3, arg1 1 and arg2 7 reaches A and then B under the new lines. Under the present lines both would get it as well, since filtering does not exist. A message with what 5 today calls A and then B. With the change it calls only B, and A never sees module 5. If A is later registered with registerIServerData(A), its map entry is dropped and it hears module 5 again, still ahead of B in the order.

The log line in handleMessage keeps its text. It reports the size of the snapshot, which is the number registered at that moment, the same value the live list gave. I leave the registration log line as it is. The header comment says the handler calls each registered IServerData with the four values. That is no longer true for filtered listeners, so I reword it to say the handler calls each one that hears the message's module. The comment above the list also gains a sentence about the map and the lock.

Edge cases follow from these choices. A null listener is still dropped before anything is stored. Passing a null array explicitly behaves like passing none. Registering with the same module twice in one set is harmless, since the scan only needs one match. Negative or unknown module values are simply stored and compared. Unregistering a listener that was never registered still does nothing, and removing it from the map is a no-op.

A test should register one listener with a module set and one without, send messages for a listed and an unlisted module, and check which listener saw which. It should check that re-registering without modules restores full delivery without changing the order. It should check that unregistering and then registering again plainly clears the old filter. It should also check that changing the array passed at registration has no effect afterwards.

@@ -1,7 +1,8 @@
 /*
  * Delivers server data to app listeners on the main thread. Binder-side code obtains a Message
  * from this singleton, fills what, arg1, arg2 and an int array under INT_ARRAY_DATA_KEY, and sends
- * it. The handler then calls each registered IServerData with those four values. Building the
+ * it. The handler then calls each registered IServerData that hears that message's module (what)
+ * with those four values; a listener registered without modules hears all of them. Building the
  * singleton also creates ARMCommManager, so the first getInstance call hooks up the server binder
  * path.
  */
@@ -14,6 +15,7 @@
 import com.zenrira.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CallBack {
     private static final String TAG = "CallBack";
@@ -32,9 +34,12 @@
 
     /**
      * Listeners are held in registration order and compared by reference; registerIServerData
-     * keeps the same object from being added twice.
+     * keeps the same object from being added twice. A listener registered with modules has them in
+     * moduleFilters and hears only those; a listener without an entry hears every module. Both are
+     * guarded by list's monitor because registration may happen on any thread.
      */
     private ArrayList<IServerData> list = new ArrayList<IServerData>();
+    private IdentityHashMap<IServerData, int[]> moduleFilters = new IdentityHashMap<IServerData, int[]>();
     public static final String INT_ARRAY_DATA_KEY = "data";
     /* 更新数据回调函数 */
     public interface IServerData {
@@ -42,32 +47,61 @@
          void OnServerDataChanged(int module, int func, int data2, int[] int_array);
     }
 
-    /* 注册监听 */
+    /* 注册监听（接收所有模块） */
     public void registerIServerData(IServerData server) {
+        registerIServerData(server, new int[0]);
+    }
+
+    /**
+     * 注册监听，只接收指定模块的数据；modules 为空时接收所有模块。
+     * Registering a listener that is already present keeps its place in the order but replaces
+     * the modules it hears.
+     */
+    public void registerIServerData(IServerData server, int... modules) {
         LogUtil.d(TAG, "registerIServerData server:" + server);
         if (server == null)
             return;
-        boolean flag = false;
-        // This is an identity check rather than equals, so two distinct listeners that compare
-        // equal can both be registered; a null listener has already been dropped above.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == server) {
-                flag = true;
-                break;
+        synchronized (list) {
+            boolean flag = false;
+            // This is an identity check rather than equals, so two distinct listeners that compare
+            // equal can both be registered; a null listener has already been dropped above.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == server) {
+                    flag = true;
+                    break;
+                }
             }
+            if (flag == false)
+                list.add(server);
+            if (modules == null || modules.length == 0)
+                moduleFilters.remove(server);
+            else
+                moduleFilters.put(server, modules.clone());
         }
-        if (flag == false)
-            list.add(server);
     }
 
     /* 取消注册监听 */
     public void unregisterIServerData(IServerData server) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == server) {
-                list.remove(i);
-                break;
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == server) {
+                    list.remove(i);
+                    break;
+                }
             }
+            moduleFilters.remove(server);
         }
+    }
+
+    /* 监听是否接收该模块的数据，没有过滤表示接收所有模块 */
+    private static boolean hearsModule(int[] modules, int mod) {
+        if (modules == null)
+            return true;
+        for (int m : modules) {
+            if (m == mod)
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -84,9 +118,18 @@
             int data = msg.arg2;
             int[] array = msg.getData().getIntArray(INT_ARRAY_DATA_KEY);
 
-            LogUtil.d(TAG, "handleMessage mod:" + mod + " func:" + func + " list:" + list.size());
+            ArrayList<IServerData> listeners;
+            IdentityHashMap<IServerData, int[]> filters;
+            synchronized (list) {
+                listeners = new ArrayList<IServerData>(list);
+                filters = new IdentityHashMap<IServerData, int[]>(moduleFilters);
+            }
+
+            LogUtil.d(TAG, "handleMessage mod:" + mod + " func:" + func + " list:" + listeners.size());
             /**跟APP回调 */
-            for (IServerData listener : new ArrayList<IServerData>(list)) {
+            for (IServerData listener : listeners) {
+                if (!hearsModule(filters.get(listener), mod))
+                    continue;
                 listener.OnServerDataChanged(mod, func, data,array);
             }
 
